The playlist rows pass their adapter position to the click and context menu listeners even when the row has no valid position. Right after the playlist is replaced, or while a row is being removed, a tap reaches the click listener as -1. A long press builds a context menu for -1, and its entries later act on an item that does not exist. Each activity must then guard against this itself. Such events should reach neither listener, and a long press on such a row should open no menu, so listeners only ever receive real playlist indices.

Each row view gets two listeners in onCreateViewHolder. The click listener calls clickListener.onItemClick(holder.getAdapterPosition()). The context menu listener calls contextMenuListener.onCreateItemContextMenu(menu, holder.getAdapterPosition()). Looking up the position when the event happens is correct for recycled views. However, the value is handed on unchecked.

The comment at the click listener says what can come out of getAdapterPosition: RecyclerView.NO_POSITION (-1) while the row is being removed or updates are pending. It then treats this as harmless because getItem returns null for -1. That only helps a listener that remembers to call getItem and check the result. The adapter itself still reports a tap at position -1 as if it were a real tap.

This case is common. setPlaylist ends with notifyDataSetChanged. After a full dataset change, RecyclerView marks the bound holders invalid, and getAdapterPosition returns NO_POSITION until the next layout pass. The activities call setPlaylist whenever the service's playlist arrives or changes, so a tap that lands in that window is reported as onItemClick(-1).

The context menu path is worse. A long press in the same window calls onCreateItemContextMenu(menu, -1). The listener fills the menu for a row that has no item, and the user sees a normal-looking menu. The chosen entry goes through the window to the activity's onContextItemSelected, which acts on whatever position the listener stored. Both activities resolve their track through getItem and a null check. I would rather not depend on every activity doing that, and a menu that can only do nothing should not be shown at all.

The fix belongs in the adapter, because only the adapter knows both the holder's adapter position and the playlist it is bound to. I will add a private helper, positionOf(RowHolder). It returns the adapter position when that position is not NO_POSITION, a playlist is set, and playlist.isValidIndex(position) holds. Otherwise it returns NO_POSITION.

The bounds check costs nothing and covers a second gap. getItemCount reads the playlist live, so an index RecyclerView still believes in may already fall outside the list. That is the same rule getItem already applies when it returns null for a position outside the list. Both listeners then call the helper and go on only for a real index.

For the click, an invalid position simply drops the tap. A tap on a row that is disappearing or about to be rebound has no item it could mean, and replaying it later against whatever row ends up there would be wrong.

For the context menu, I leave the menu empty by not calling the listener. I believe the platform shows no dialog for a context menu with no items, so the long press opens nothing. I prefer this to adding some placeholder entry, and also to returning early before the menu reaches the window, which this listener cannot do anyway. The existing comment about the menu's choice going through the window to the activity stays true.

I considered an alternative: keep passing -1 and only write the rule into the interface documentation. That keeps the burden on every implementation, and the two activities already handle it differently. Another option is to cache the position in onBindViewHolder. That would bring back exactly the stale-position problem that the file header says the listeners avoid by looking it up at event time. Filtering at event time keeps that design and just tightens it.

A caller will notice one change. onItemClick and onCreateItemContextMenu are no longer invoked with -1 or with an index outside the playlist, and a long press on such a row shows no menu. The existing callers keep working. The getItem(index) != null checks in the activities become redundant but stay correct, and getItem and setPlaylist are not touched. I will update the comments to match. The file header should say events on rows without a valid position are dropped, and the class Javadoc should mention it too. The two listener interfaces should state that the position they receive is always a valid index into the current playlist. The comment at the click listener, which currently leans on getItem returning null, has to change since the tap no longer reaches the listener.

As an example, take a three-item playlist where the user taps row 1 just after setPlaylist and before the next layout. Today getAdapterPosition is -1 and onItemClick(-1) runs. With the change, positionOf returns NO_POSITION and no listener runs. Now take the same row after layout. getAdapterPosition is 1, isValidIndex(1) is true, and onItemClick(1) runs exactly as today. A long press on row 1 before layout currently produces a filled menu for -1. Afterwards it produces an empty menu that is not shown.

A test should pin down three things. First, call setPlaylist, click a row before layout runs, and assert that the click listener is never called. Second, do the same with a long press and assert that the context menu listener is not called and the menu has no items. Third, after a layout pass, a click on row 1 must deliver exactly 1. A case where a playlist shrinks under an old position would also be worth covering, checking that the bounds check rejects it.

@@ -2,7 +2,9 @@
  * Binds a Playlist to RecyclerView rows: getItemCount and onBindViewHolder read the playlist
  * directly, so replacing it must go through setPlaylist to redraw. Listeners are attached once per
  * row view and look up the row's position when the event happens, because a recycled view is
- * rebound to other positions.
+ * rebound to other positions. An event on a row without a valid position in the current playlist
+ * (being removed, or waiting for the layout after setPlaylist) is dropped, so listeners only ever
+ * get real playlist indices.
  */
 package com.lanraro.maher;
 
@@ -17,15 +19,22 @@
 /**
  * Shows one row per playlist item: its title, and on the current row the list's playback state.
  * A tap goes to the click listener. A long press opens the row's context menu, filled by the
- * context menu listener; the chosen entry reaches the activity's onContextItemSelected.
+ * context menu listener; the chosen entry reaches the activity's onContextItemSelected. A tap or
+ * long press on a row that has no valid position reaches neither listener, and opens no menu.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
 	public interface OnItemClickListener {
+		/**
+		 * position is always a valid index into the adapter's current playlist.
+		 */
 		void onItemClick(int position);
 	}
 
 	public interface OnItemContextMenuListener {
+		/**
+		 * position is always a valid index into the adapter's current playlist.
+		 */
 		void onCreateItemContextMenu(ContextMenu menu, int position);
 	}
 
@@ -69,6 +78,18 @@
 		return playlist != null && playlist.isValidIndex(position) ? playlist.itemAt(position) : null;
 	}
 
+	/**
+	 * The row's position in the current playlist, or RecyclerView.NO_POSITION when the row is
+	 * being removed, updates are pending, or the position no longer falls inside the playlist.
+	 */
+	private int positionOf(RowHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || playlist == null || !playlist.isValidIndex(position)) {
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null playlist gives no rows, so onBindViewHolder, which does not check for null, is
@@ -84,8 +105,12 @@
 			@Override
 			public void onClick(View view) {
 				// getAdapterPosition gives RecyclerView.NO_POSITION (-1) while the row is being
-				// removed or updates are pending; getItem returns null for it.
-				clickListener.onItemClick(holder.getAdapterPosition());
+				// removed or updates are pending, such as right after setPlaylist; such a tap
+				// belongs to no item and is dropped instead of reaching the listener as -1.
+				int position = positionOf(holder);
+				if (position != RecyclerView.NO_POSITION) {
+					clickListener.onItemClick(position);
+				}
 			}
 		});
 
@@ -94,7 +119,12 @@
 		holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-				contextMenuListener.onCreateItemContextMenu(menu, holder.getAdapterPosition());
+				// Left empty, the menu is not shown, so a long press on a row without a valid
+				// position opens nothing rather than a menu whose entries would act on -1.
+				int position = positionOf(holder);
+				if (position != RecyclerView.NO_POSITION) {
+					contextMenuListener.onCreateItemContextMenu(menu, position);
+				}
 			}
 		});
 
